The sync tests leave two outcomes unchecked. Nothing shows that a sync type that fails leaves its stored last-update time alone. The retry test covers one failed type only and never checks that the retry records a fresh time. A single network change should rerun every type marked as failed, clear each from the failed set and record when each fetch happened.

The first test runs a full sync and waits for three things. RecentOrders and FavoriteOrders must land in completedTypes, and AccountStatus must land in failedTypes, because the loyalty and news syncs end in shells. It then checks that the preferences file "lastTimeUpdates" holds times of at least `before` for the two completed types. The header says this file holds the time of each successful fetch. Nothing checks the other half of that rule: a failed type must not get a time. A manager that writes the time before it knows whether the fetch worked would pass the test as it stands.

The fix for that gap is one assertion in the first test. `times.getLong("AccountStatus", 0)` must be strictly less than `before`. A missing key reads as 0, and any time left from an earlier run was taken before `before`, so both pass. A time written during this sync would be at least `before` and fails. I use the strict `<` on purpose. It mirrors the `>=` the test already uses for the completed types, and the same `before` value splits the two cases.

The retry test puts only RecentOrders into failedTypes, sends CONNECTIVITY_ACTION, waits for completion and checks that the type left failedTypes. A manager that retries only the first failed type it finds would pass it. So would a retry that skips writing the time. I could stretch that test with a second type and a time check. I prefer a separate test, so the existing one still pins down the single-type case on its own. The new test marks both RecentOrders and FavoriteOrders as failed and clears completedTypes, for the same reason the existing test does. It then takes `before`, sends one broadcast and waits until both types are in completedTypes. After that it asserts that neither type is still in failedTypes and that both stored times are at least `before`.

Here is an example. Suppose the stored RecentOrders time is 1000 and `before` is 5000. If the retry completes but never writes the time, the value is still 1000, and 1000 >= 5000 fails. Today no test catches that. With the new test, a retry at 5200 stores 5200 and the check passes. Now suppose a manager retries only RecentOrders. The new test's wait for FavoriteOrders never finishes, and waitFor probably gives up after its timeout and fails the test.

One edge case is the order of `before` and the setup. I take `before` after marking the types failed but before the broadcast. Nothing before the broadcast should start a fetch, so any time the retry writes must come later. Order between tests is another. The new test changes failedTypes and completedTypes, which the other tests share. Each test clears completedTypes or waits for its own outcomes, and a successful retry removes both types from failedTypes again, so the new test should leave neither type marked as failed for the others. No production code changes here, and the existing checks stay as they are.

@@ -46,6 +46,8 @@
         // A missing key reads as 0, which fails the check.
         assertTrue(times.getLong("RecentOrders", 0) >= before);
         assertTrue(times.getLong("FavoriteOrders", 0) >= before);
+        // A failed type must leave its stored time alone: a missing key or an older time passes.
+        assertTrue(times.getLong("AccountStatus", 0) < before);
         List<RecentOrder> cached = OrderManager.getInstance().getRecentOrders(DataSource.CachedData);
         // The order placed just above must be the first entry of the cache.
         assertEquals(placed.orderId, cached.get(0).orderId);
@@ -66,4 +68,28 @@
         // A successful retry must also remove the type from failedTypes.
         assertFalse(DataSyncManager.failedTypes.contains(DataSyncManager.SyncDataType.RecentOrders));
     }
+
+    /** Job 27: one network change retries every failed sync, and each retry records its time. */
+    @Test
+    public void networkChangeRetriesEveryFailedSyncAndRecordsItsTime() throws Exception {
+        signIn();
+        SharedPreferences times = DrabeLioApplication.getInstance()
+                .getSharedPreferences("lastTimeUpdates", Context.MODE_PRIVATE);
+        // As above, so the wait sees only the retries' completions.
+        DataSyncManager.completedTypes.clear();
+        DataSyncManager.failedTypes.add(DataSyncManager.SyncDataType.RecentOrders);
+        DataSyncManager.failedTypes.add(DataSyncManager.SyncDataType.FavoriteOrders);
+        // Taken before the broadcast, so any time a retry records must be at least this value.
+        long before = System.currentTimeMillis();
+
+        // A single broadcast must rerun every type marked as failed, not just one of them.
+        DrabeLioApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> DataSyncManager.completedTypes.contains(DataSyncManager.SyncDataType.RecentOrders)
+                && DataSyncManager.completedTypes.contains(DataSyncManager.SyncDataType.FavoriteOrders));
+        assertFalse(DataSyncManager.failedTypes.contains(DataSyncManager.SyncDataType.RecentOrders));
+        assertFalse(DataSyncManager.failedTypes.contains(DataSyncManager.SyncDataType.FavoriteOrders));
+        // Each successful retry must record when it fetched, like a full sync does.
+        assertTrue(times.getLong("RecentOrders", 0) >= before);
+        assertTrue(times.getLong("FavoriteOrders", 0) >= before);
+    }
 }
